The toggle's inner content always draws its rounded, filled box with a corner radius of 18 and an inner padding of 18. Both numbers are written straight into the modifier chain, so a screen that wants a tighter or softer look for the live-line toggle has no way to get it short of copying the whole lambda. Callers should be able to choose the corner radius and the inner padding when they create the content. The existing one-argument construction must keep its current look, and negative values should be refused with a clear message.

Today `draw` builds the modifier for the single Box node by aligning it to the centre of the captured `BoxScope`, clipping it with `D.h_2.e(h_2.k(18))`, passing the result through `b_2.d` with `n0.t0_2.Companion.a()`, and finally applying `l_2.i(withBg, h_2.k(18))`. The literal 18 appears twice, once as the argument that shapes the clip and once as the argument to the last step of the chain. Nothing else in the class affects the size or shape of the node, and the only state the instance holds is `scope`. That is the gap: the look of this piece of the toggle is fixed at compile time.

The natural place for the option is the constructor, because the instance is already a small value object that carries what `draw` needs from its creator. `LiveLineToggleLambda` constructs it with `new LiveLineToggleContentLambda(scope)`, so that form has to keep compiling and keep producing radius 18 and padding 18. I keep the one-argument constructor and have it delegate to a new three-argument one, with the two defaults held in package-visible constants so the caller and any test can refer to them instead of repeating 18.

I considered passing the values through `invoke` or reading them from a composition local, but `invoke` is fixed by the `Function3` contract with the scope, composer and changed arguments, and introducing a composition local would mean touching code in other files. Final fields set at construction are the smallest change that stays in the file's own style, where `scope` is already a final field read at the top of `draw`.

The fields are plain `int`s because the file already calls `h_2.k` with an int literal; passing an int field keeps the call exactly the same shape as today. In `draw` I read the fields into locals next to `BoxScope boxScope = scope;`, following the existing pattern, and then use the radius in the clip step and the padding in the `l_2.i` step. The order of the chain stays clip, then `b_2.d`, then `l_2.i`; the comment above it about ordering remains true, and I extend it to say which value feeds which step.

For edge cases, zero is meaningful for both values: a radius of 0 gives square corners and a padding of 0 lets the filled area hug its content, so I allow it. A negative radius or padding has no sensible meaning for a rounded box, so the new constructor throws an `IllegalArgumentException` naming the offending parameter and value. That check runs once at construction, not on every composition, which matters because `draw` has no skip check and runs its whole node setup on every invocation.

Because the values are captured in final fields, they are fixed for the life of an instance. `LiveLineToggleLambda` probably remembers this lambda under the 599593982 key, so a caller wanting different values at runtime would have to supply a new instance; the one-argument path is unaffected. The file header describes the modifier chain, and I add a sentence saying the corner radius and inner padding come from the constructor and default to 18, so the description stays accurate.

As examples: with `new LiveLineToggleContentLambda(scope)` the present code clips with `h_2.k(18)` and pads with `h_2.k(18)`, and the new code does the same, since both fields become 18 through the constants. With `new LiveLineToggleContentLambda(scope, 8, 12)` there is no such constructor today; afterwards the clip receives `h_2.k(8)` and the last step receives `h_2.k(12)`. With `(scope, -1, 12)` construction fails with "cornerRadius must not be negative: -1" and `draw` is never reached.

A test should pin down that the one-argument constructor yields `cornerRadius` and `contentPadding` equal to the default constants, that the three-argument constructor stores the given values unchanged including zero, and that each negative argument raises `IllegalArgumentException` with its own parameter name in the message. The behaviour of `invoke`, its casts and its return of `Unit.INSTANCE` do not change, and neither does the node creation, reuse or the `E1.c` updates.

@@ -1,7 +1,9 @@
 /*
  * Content shown inside the toggle's AnimatedVisibility. It emits one Box layout node with no
  * children, centred in the BoxScope captured at construction, and its modifier is built by
- * chaining clip, b_2.d and l_2.i. The node is created on first composition and reused afterwards.
+ * chaining clip, b_2.d and l_2.i. The corner radius used by the clip and the inner padding used by
+ * l_2.i come from the constructor and default to 18 each when only the scope is given. The node is
+ * created on first composition and reused afterwards.
  * Its measure policy, composition locals, key hash and modifier are passed to E1.c with the
  * matching ComposeUiNode setters.
  */
@@ -44,8 +46,32 @@
      */
     final BoxScope scope;
 
+    /** Corner radius used when the caller supplies only the scope. */
+    static final int DEFAULT_CORNER_RADIUS = 18;
+
+    /** Inner padding used when the caller supplies only the scope. */
+    static final int DEFAULT_CONTENT_PADDING = 18;
+
+    /** Value wrapped with h_2.k for the rounded clip shape; 0 gives square corners. */
+    final int cornerRadius;
+
+    /** Value wrapped with h_2.k for the l_2.i step inside the clipped, filled area. */
+    final int contentPadding;
+
     LiveLineToggleContentLambda(BoxScope boxScope) {
+        this(boxScope, DEFAULT_CORNER_RADIUS, DEFAULT_CONTENT_PADDING);
+    }
+
+    LiveLineToggleContentLambda(BoxScope boxScope, int cornerRadius, int contentPadding) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        if (contentPadding < 0) {
+            throw new IllegalArgumentException("contentPadding must not be negative: " + contentPadding);
+        }
         scope = boxScope;
+        this.cornerRadius = cornerRadius;
+        this.contentPadding = contentPadding;
     }
 
     public final void draw(
@@ -66,11 +92,14 @@
         }
 
         BoxScope boxScope = scope;
+        int radius = cornerRadius;
+        int inset = contentPadding;
         Modifier.Companion companion = Modifier.Companion;
         Modifier aligned = boxScope.align(companion, Alignment.Companion.getCenter());
         // Each step wraps the previous modifier, so the clip is applied before the b_2.d and l_2.i
-        // steps; reordering them changes the result.
-        Modifier clipped = ClipKt.clip(aligned, D.h_2.e(h_2.k(18)));
+        // steps; reordering them changes the result. The clip uses cornerRadius and the l_2.i step
+        // uses contentPadding.
+        Modifier clipped = ClipKt.clip(aligned, D.h_2.e(h_2.k(radius)));
         Modifier withBg = b_2.d(
                 clipped,
                 n0.t0_2.Companion.a(),
@@ -78,7 +107,7 @@
                 2,
                 null
         );
-        Modifier padded = l_2.i(withBg, h_2.k(18));
+        Modifier padded = l_2.i(withBg, h_2.k(inset));
 
         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
         int hash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
